When one of the shared waits in the test base class runs out, the test fails with nothing but "timed out waiting". It doesn't say whether it was waiting for a toast, an SMS code, a login, the list reaching its end or the requests draining. For toasts, it also doesn't say what the screen showed instead. So a failing test has to be rerun under a debugger to learn anything.

Each of these waits should name what it was waiting for when it times out. A toast wait should also report the latest toast actually shown, or that none was shown. Existing calls that pass only a condition must keep working.

Every wait in this base class goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, sleeps 20 ms and gives up once ten seconds have passed, throwing `new AssertionError("timed out waiting")`. That one message is shared by `finishRequests`, `waitForToast`, `code`, `newUser` and `pullUpAtEnd`. Other test classes also call `waitFor` directly with a lambda or a method reference, for example the one that waits for the profile screen's vip time text.

The cause is that `waitFor` is handed only a condition and knows nothing else about the wait. The fix has to come from the callers, which do know what they are waiting for.

I want a second `waitFor` that also takes a short description. The existing single-argument form will delegate to it with no description. With no description it keeps the exact old message "timed out waiting", so every outside caller still compiles and fails the same way. With a description, the message becomes "timed out waiting for " plus the description plus " after ten seconds". The ten seconds is the limit already written in the loop, so the text stays true.

I considered a lazily evaluated description, such as a `Callable<String>`, so the message could include state read at the moment of failure. Only the toast wait needs that state, though. For that one case I'd rather catch the `AssertionError` in `waitForToast` and rethrow with more detail than make every caller write a lambda for a fixed phrase.

In `waitForToast`, the catch reads `ShadowToast.getTextOfLatestToast()` once more. That call probably returns null when no toast has been shown in the test. In that case the message ends with ", and no toast was shown". Otherwise it ends with ", but the latest toast was" and the quoted text. The original error is passed as the cause, so the stack of the wait itself is kept.

Here is an example. A test waits for "注册成功，请登陆！" but the screen answered with "手机号或密码错误". Today the failure reads "timed out waiting". Afterwards it reads: timed out waiting for the toast "注册成功，请登陆！" after ten seconds, but the latest toast was "手机号或密码错误". A second example is a `code(phone)` wait for 13912345678 that never gets a printed code. Today that is again "timed out waiting". Afterwards it names the SMS code for 13912345678 and the requests still running.

The internal callers each get a plain description. `finishRequests` waits for "the running requests to finish". `code` waits for "the SMS code for" the phone "and the requests still running". `newUser` waits for "the login of" the phone "to finish". Method references such as `logIn(...)::isFinishing` still fit `Callable<Boolean>` in the two-argument form, as they do today. `pullUpAtEnd` waits for "the list to reach its last row".

The conditions, the ten-second limit, the 20 ms sleep and the order of idling and checking stay as they are, so no test passes or fails differently. Only the failure texts change. A check worth pinning down is that a `waitForToast` on a text never shown fails with an `AssertionError`. Its message should contain both the awaited and the latest toast text, and its cause should be the original timeout. A wait with no description should still say exactly "timed out waiting".

@@ -36,7 +36,7 @@
     /** Lets the replies still under way reach their screens before the next test. */
     @After
     public void finishRequests() throws Exception {
-        waitFor(() -> HttpUtils.client.dispatcher().runningCallsCount() == 0);
+        waitFor("the running requests to finish", () -> HttpUtils.client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -59,6 +59,14 @@
 
     /** Lets the main thread run until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, for at most ten seconds,
+     * and names what was awaited when it never does.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +74,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out waiting for " + what + " after ten seconds");
             }
             Thread.sleep(20);
         }
     }
 
+    /** Waits for the toast, and on timeout tells which toast showed instead, if any. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + (latest == null
+                    ? ", and no toast was shown"
+                    : ", but the latest toast was \"" + latest + "\""), e);
+        }
     }
 
     protected static String newPhone() {
@@ -86,7 +103,8 @@
 
     /** The SMS code the server printed, once the screen has heard that it was sent. */
     protected String code(String phone) throws Exception {
-        waitFor(() -> server.codeFor(phone) != null && HttpUtils.client.dispatcher().runningCallsCount() == 0);
+        waitFor("the SMS code for " + phone + " and the requests still running",
+                () -> server.codeFor(phone) != null && HttpUtils.client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         return server.codeFor(phone);
     }
@@ -115,7 +133,7 @@
     /** A new user, registered and logged in. */
     protected String newUser() throws Exception {
         String phone = register(newPhone(), "abc123");
-        waitFor(logIn(phone, "abc123")::isFinishing);
+        waitFor("the login of " + phone + " to finish", logIn(phone, "abc123")::isFinishing);
         return phone;
     }
 
@@ -127,7 +145,7 @@
     /** Scrolls the list to its last row, then drags up from there to load more rows. */
     protected static void pullUpAtEnd(RecyclerView list, android.view.View refreshLayout) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> !list.canScrollVertically(1));
+        waitFor("the list to reach its last row", () -> !list.canScrollVertically(1));
         pullUp(refreshLayout);
     }
 
